In the response log, some successful responses with content never show up. A body that is a JSON array or plain text leaves only a printed exception, and one that cannot be decrypted either does the same or is reported as empty. Every non-empty body should be logged, with text that stayed undecrypted marked as raw. JSON objects and truly empty data should log as they do today.

The response step has two ways of losing a body it has already read. The final parse hands `readStr` to `new JSONObject(readStr)` and logs only if that succeeds, so anything that is not a JSON object ends in the catch block and leaves a stack trace but no log line. Before that, the result of `decryptByAes` is assigned straight over `readStr`. If it returns null, which is probably how it signals some failures, the received text is gone and the emptiness check logs "Response wrong,data is empty" for a body that was not empty. If it throws instead, `readStr` still holds the undecrypted text, which then most likely fails the parse and disappears too.

Two inputs show this. Take the body `[1,2]` with `Content-EncryptType` set to 0: decryption is skipped, the parse throws, and no log line appears. With the new lines it gives "Response decode: [1,2]". Take `abc123` without that header, and a decryption that returns null: today the log claims the data is empty, and afterwards it reads "Response raw: abc123". If decryption throws on the same text, today there are only stack traces, while the new lines print the decryption exception and then log the same raw line.

I keep the decrypted value in its own variable and replace `readStr` only when it is not null. A flag records whether the text is readable, either because it was never encrypted or because decryption gave a result. Choosing the message goes into a small helper that tries the object parse first and falls back to the text itself. Trying the object first matters: a body that arrives as a plain JSON object without the header, and on which decryption throws, is logged as "Response decode: " today, and it keeps that line. I considered adding a `JSONArray` attempt, but it would still miss plain text, and the platform's parser is lenient about what follows a closing bracket, so `[ERROR] down` could be logged shortened. Logging the text unchanged covers arrays and plain text alike.

An empty decryption result must still reach the "data is empty" message, so the check is for null and not for emptiness. The surrounding try and catch around the final logging stays, so an exception thrown while logging there is still printed and does not escape. A body that is not an object no longer prints a parse exception, since it is now an expected case. One consequence is that a binary body passing through this step would be logged as raw text; whether these URLs ever serve such content still has to be checked.

A test should pin the message for an object, an array, plain text, a null decryption result, a throwing decryption and an empty decryption result. It should also confirm that an unencrypted object without the header keeps its present line when decryption throws.

@@ -84,6 +84,21 @@
 
             }
         }
+    }
+
+    /**
+     * Logs a non-empty response text. A JSON object is logged as parsed. A JSON array or any other
+     * text is logged unchanged, marked as raw when it could not be decrypted.
+     */
+    private static void logResponseText(String text, boolean isDecoded) {
+        String message;
+        try {
+            message = "Response decode: " + new JSONObject(text);
+        } catch (Exception e) {
+            // Not a JSON object, so the text itself is the most useful thing to show.
+            message = (isDecoded ? "Response decode: " : "Response raw: ") + text;
+        }
+        BBMLogger.log("i", "BBM_请求", message);
     }
 
     @Override
@@ -183,10 +198,16 @@
                             if (!TextUtils.isEmpty(readStr)) {
                                 //如果是加密的,需要解密数据返回
                                 boolean isEncrypt = !"0".equals(response.headers().get("Content-EncryptType"));
+                                boolean isDecoded = !isEncrypt;
                                 if (isEncrypt) {
                                     try {
                                         String AESKey = BaseBB.getCrypto().getAesKey(BBMCoreUtil.getContext(), "");
-                                        readStr = BaseBB.getCrypto().decryptByAes(readStr, AESKey);
+                                        String deAESStr = BaseBB.getCrypto().decryptByAes(readStr, AESKey);
+                                        // Keep the received text when there is no decrypted one.
+                                        if (deAESStr != null) {
+                                            readStr = deAESStr;
+                                            isDecoded = true;
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -195,11 +216,7 @@
                                     BBMLogger.log("i", "BBM_请求", "Response wrong,data is empty");
                                 } else {
                                     try {
-                                        // Logged only when the text is a JSON object. A JSON
-                                        // array, or text that is still encrypted, throws here and
-                                        // is only printed.
-                                        JSONObject jsonObject = new JSONObject(readStr);
-                                        BBMLogger.log("i", "BBM_请求", "Response decode: " + jsonObject);
+                                        logResponseText(readStr, isDecoded);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
